On the exam home screen, tapping any of the six exam buttons while logged out opens the login screen. After a successful login the user lands back on the home screen and has to find and tap the same button again. The screen should remember which button was tapped and open its screen automatically once the user comes back logged in. If the user returns without logging in, nothing should open later. This should also hold when the home screen is recreated while the login screen is on top.

Every exam button branch in onClick has the same shape. If UserSession.loggedIn is false, it starts UserLoginActivity. Otherwise it opens the button's own screen: the continue test, the focal test with type "1", "4" or "3", my exams, or search. The comment on the first branch already admits the gap. The branch only starts the login screen and never goes on to the exam screen afterwards. Nothing records which button the user meant, so when the login screen finishes and this activity resumes, the intent is lost.

Take a concrete case. A logged-out user taps activity_driving_test_main_iv03. The login activity starts, the user logs in, and onResume runs on return. It fires the analytics event, reads the continue record for the new uid and trims it. Then it stops. The user is back on the grid with no focal test open and must tap the mock button a second time. If the user instead backs out of the login screen, the result is the same, which is correct for that case.

What I want is a small memory of the tapped button. A logged-out tap stores the button's id in a new int field, pendingTargetId, and then starts the login screen as before. On every onResume the field is checked. If it holds an id, it is cleared first, and the button is clicked again only when UserSession.loggedIn is now true. If the user came back without logging in, the id is simply dropped. A login later made through some other route then cannot open a screen the user did not just ask for.

For the replay I use performClick on the button found by id, instead of pulling the six bodies out of onClick into a separate method. performClick runs the real click path: the listener this activity registers in onLoadData, then onClick with super.onClick(v) first, and the same switch on the view id. The replayed tap behaves exactly like a fresh tap by a logged-in user. The six branches keep their bodies where they are and need no reindenting or duplication. The alternative of moving every body into a dispatch method would mean reworking the iv01 branch with its three outcomes. It would also need new scoping for the several Intent locals, all to reach the same behaviour.

The login start moves into one helper, requestLogin, which stores the id and starts UserLoginActivity. Each of the six branches then calls requestLogin(v.getId()) instead of starting the login screen itself. The stray blank lines after those calls go too. Routing all six through one helper means the record cannot be forgotten in one branch while the others set it.

Ordering inside onResume matters. The replay has to come after continueTestInfo is read and trimmed, because the iv01 branch reads that array. The key it reads under is built from UserSession.userInfo.uid, and after a login that uid belongs to the user who just logged in. Replaying before the read would use the record left over from the previous resume. Putting the pending check after the length check against 7 means iv01 sees the fresh record, or null, as a normal tap would.

Take iv01 as a second example, where the user who logs in has no continue record. Today the user returns, taps the button again, and gets the yk_you_not_have_cuntinue_test toast. With the change the toast appears right on return, because the replayed click finds continueTestInfo null and takes that branch. If the record has seven or more fields and index 3 is "2", the replay opens ExamMockDetailsActivity with type "1" and the seven extras, the same as a manual tap would.

For iv03 under the new lines, the logged-out tap sets pendingTargetId to R.id.activity_driving_test_main_iv03 and starts the login screen. On return, onResume copies the id, resets the field to 0, sees loggedIn true and clicks the button. onClick takes the else branch and starts ExamFocalTestActivity with type "4" and dept_id equal to the current deptId. That is "1" unless a category was picked. The push_left transition runs as usual. The deptId used is whatever the field holds on return. A category picked before the tap is still in effect, because the same activity instance comes back.

The field is cleared before the click is replayed, not after, and the replay only happens when loggedIn is true. Together these rule out a loop. The replayed click cannot reach requestLogin, because onClick checks loggedIn again and it is true. Even if it could, the field would already be 0. Using 0 as "nothing pending" is safe because generated view ids are never 0. A null check on the found view keeps the replay harmless if the id somehow no longer matches a view in this layout.

There is one more path to cover. The system may destroy this activity while the login screen sits on top, and it recreates it when the user returns. A plain field would be lost and the tap forgotten again. So the id also goes into the saved instance state under a private key, through an onSaveInstanceState override, and onCreate reads it back when savedInstanceState is not null. That restore runs before onLoadData and before the first onResume, so the normal check picks it up. The key only lives in the activity's own Bundle and touches no stored file or server data. The continue cache and its uid-plus-"continue.txt" name stay as they are.

Other screens start this activity with a plain Intent and nothing else. A fresh launch has no saved state, pendingTargetId starts at 0, and the first onResume does exactly what it does today. None of the other cases change. The title tap, the back button, dispatchTouchEvent and the category list all work as before. Logged-in taps go straight to the else branches, as they do now.

Two comments become false and need new wording. The file header says each button only sends a logged-out user to the login screen. It should now say the tap is replayed in onResume once the user comes back logged in. I rewrap the rest of that paragraph so the dropdown sentence still reads cleanly. The comment on the iv01 branch says the branches never go on to the exam screen. It should describe the check and the replay instead.

A test should pin down three behaviours. First, with loggedIn false, clicking iv02 starts UserLoginActivity and nothing else. Second, setting loggedIn true and driving onResume then starts ExamFocalTestActivity with type "1" and the current dept_id, and a further onResume starts nothing more. Third, if loggedIn is still false on that first onResume, nothing opens, and a later onResume after logging in also opens nothing. A recreate between the tap and the return should behave like the second case.

@@ -3,9 +3,9 @@
  * down a list of four exam categories. onCreate inflates the layout and then onLoadData, which
  * sets the button images by screen type and wires the buttons, list view and categories that
  * onClick and dispatchTouchEvent use later. Each button sends a logged-out user to the login
- * screen. Picking a category sets deptId, which the focal test buttons pass on. The
- * dropdownAnimating flag blocks a new slide until SlideAnimationListener clears it at the end of
- * the current one.
+ * screen and is tapped again in onResume once the user comes back logged in. Picking a category
+ * sets deptId, which the focal test buttons pass on. The dropdownAnimating flag blocks a new
+ * slide until SlideAnimationListener clears it at the end of the current one.
  */
 package com.telreza.basic.android.apps.yikao.activity;
 
@@ -91,6 +91,13 @@
 	 * false.
 	 */
 	boolean dropdownAnimating = false;
+
+	/**
+	 * Id of the exam button a logged-out user tapped before being sent to the login screen, or 0
+	 * when nothing is waiting; onResume clicks it again after a successful login.
+	 */
+	int pendingTargetId = 0;
+	private static final String STATE_PENDING_TARGET = "yk_pending_target_id";
 	
 	@Override
 	public void onClick(View v) {
@@ -113,11 +120,10 @@
 			break;
 
 		case R.id.activity_driving_test_main_iv01:
-			// Every button branch checks login first and only starts the login screen, without
-			// going on to the exam screen afterwards.
-			if (!UserSession.loggedIn) {
-				startActivity(new Intent(this, UserLoginActivity.class));
-				 
+			// Every button branch checks login first. A logged-out user goes to the login screen,
+			// and onResume taps the same button again once the login has succeeded.
+			if (!UserSession.loggedIn) {
+				requestLogin(v.getId());
 			} else {
 				// With no usable record the tap only shows a toast.
 				if (continueTestInfo == null) {
@@ -149,8 +155,7 @@
 			break;
 		case R.id.activity_driving_test_main_iv02:
 			if (!UserSession.loggedIn) {
-				startActivity(new Intent(this, UserLoginActivity.class));
-				 
+				requestLogin(v.getId());
 			} else {
 				// Three buttons open the same focal test screen, told apart only by type "1", "4"
 				// or "3", all with the chosen deptId.
@@ -163,8 +168,7 @@
 			break;
 		case R.id.activity_driving_test_main_iv03:
 			if (!UserSession.loggedIn) {
-				startActivity(new Intent(this, UserLoginActivity.class));
-				 
+				requestLogin(v.getId());
 			} else {
 				Intent intent = new Intent(YiKaoActivity.this, ExamFocalTestActivity.class);
 				intent.putExtra("type", "4");
@@ -175,8 +179,7 @@
 			break;
 		case R.id.activity_driving_test_main_iv04:
 			if (!UserSession.loggedIn) {
-				startActivity(new Intent(this, UserLoginActivity.class));
-				 
+				requestLogin(v.getId());
 			} else {
 				Intent intent = new Intent(YiKaoActivity.this, ExamFocalTestActivity.class);
 				intent.putExtra("type", "3");
@@ -187,8 +190,7 @@
 			break;
 		case R.id.activity_driving_test_main_iv05:
 			if (!UserSession.loggedIn) {
-				startActivity(new Intent(this, UserLoginActivity.class));
-				 
+				requestLogin(v.getId());
 			} else {
 				startActivity(new Intent(YiKaoActivity.this, ExamMyExamActivity.class));
 				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
@@ -197,8 +199,7 @@
 			break;
 		case R.id.activity_driving_test_main_iv06:
 			if (!UserSession.loggedIn) {
-				startActivity(new Intent(this, UserLoginActivity.class));
-				 
+				requestLogin(v.getId());
 			} else {
 				// Search opens with type "-1" and no deptId.
 				Intent intent = new Intent(YiKaoActivity.this, ExamSearchActivity.class);
@@ -268,10 +269,30 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A tap waiting for the login survives the activity being recreated behind the login
+		// screen.
+		if (savedInstanceState != null) {
+			pendingTargetId = savedInstanceState.getInt(STATE_PENDING_TARGET, 0);
+		}
 		// The layout must be inflated before onLoadData, since it looks up the buttons and list by
 		// id.
 		inflateContent(R.layout.activity_yk_exam_test_main_layout);
 		onLoadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_TARGET, pendingTargetId);
+	}
+
+	/**
+	 * Sends a logged-out user to the login screen and remembers which exam button was tapped, so
+	 * onResume can open that screen once the user comes back logged in.
+	 */
+	private void requestLogin(int targetId) {
+		pendingTargetId = targetId;
+		startActivity(new Intent(this, UserLoginActivity.class));
 	}
 
 	@Override
@@ -359,6 +380,19 @@
 		if (continueTestInfo != null && continueTestInfo.length < 7) {
 			continueTestInfo = null;
 		}
+		// A button tapped while logged out is clicked again now, after the record above has been
+		// read for the user who just logged in. Without a login the tap is dropped, so a later
+		// login does not open a screen unasked.
+		if (pendingTargetId != 0) {
+			int target = pendingTargetId;
+			pendingTargetId = 0;
+			if (UserSession.loggedIn) {
+				View button = findViewById(target);
+				if (button != null) {
+					button.performClick();
+				}
+			}
+		}
 	} 
 
 	/**
